When the selection is not passed in, the delivery-method screen pre-ticks each option's default choice. Backing out without touching anything still asks "unsaved changes, leave?". Clearing those default ticks and leaving exits silently. The unsaved-changes check should compare against whatever was ticked when the screen loaded.

The screen can set its initial ticks in three ways. The first is the isSelect flags of the passed store list. The second is the JSON in the "selectSendway" extra. The third, when that extra is empty, is each option's isDef flag from the network response. The first two rebuild selectSendway as the comma-joined swayids ticked at load, and isChanged uses that string as its baseline. The default-flag branch only ticks options. It leaves selectSendway empty, and the comment there even admits that default ticks count as a change. With an empty baseline, isChanged reports a change as soon as anything is ticked. It reports no change when nothing is ticked, so the comparison is inverted for this path.

Take a response where options 2 and 4 have isDef 1. Today, opening the screen and pressing back shows the exit dialog even though nothing was modified. Unticking both and pressing back finishes quietly and drops the user's edit. With the fix, the baseline becomes "2,4". Leaving untouched gives a modifyList of [2,4], which has the same length and the same ids, so the screen finishes. Unticking both gives a list of length 0 against an origin of 2, so the dialog appears.

The natural fix is the pattern the other two branches already use. Reset selectSendway to "" and append each swayid as it is ticked, so all three sources produce the same kind of baseline. I considered special-casing isChanged, for example by comparing against isDef directly. That would split the baseline logic across two places and ignore the contract the other paths establish.

Resetting to "" before the loop also matters because selectSendway can be null when the intent lacks the extra. Calling isEmpty() on null in the appending line would throw a NullPointerException. When no option is a default, the baseline stays "" and any tick counts as a change, same as today. The class header comment says only isSelect and JSON rewrite the baseline, and the branch comment says defaults count as changes. Both need correcting. A test should load a response with defaults and check that isChanged is false right away, and true after one default is unticked.

@@ -2,9 +2,9 @@
  * Lets the user pick delivery methods for a goods item and returns the choice with result code 12.
  * Options come from the "storeSendWayList" extra, whose isSelect flags set the ticks. When that
  * extra is absent, they come from a takeaway send-way request for Home.storid, and the
- * "selectSendway" extra (JSON) or each option's default flag sets them. When ticks come from
- * isSelect flags or that JSON, selectSendway is rewritten to the comma-joined swayids ticked at
- * load, and isChanged compares against it. Leaving by the back key or the top-left icon asks for
+ * "selectSendway" extra (JSON) or each option's default flag sets them. Whichever of these sets
+ * the ticks, selectSendway is rewritten to the comma-joined swayids ticked at load, and
+ * isChanged compares against it. Leaving by the back key or the top-left icon asks for
  * confirmation when the ticks differ.
  */
 package com.normelin.royal.activity.goods;
@@ -198,11 +198,14 @@
                         }
 
                     } else {
-                        // selectSendway stays empty on this path, so options ticked by default
-                        // count as a change in isChanged.
+                        // The default ticks become the baseline, so leaving without touching
+                        // them does not count as a change in isChanged; for example, defaults
+                        // 2 and 4 leave selectSendway as "2,4".
+                        selectSendway = "";
                         for (SendWayBean sw : response.body) {
                             if (1 == sw.getIsDef()) {
                                 sw.setSelected(true);
+                                selectSendway += (selectSendway.isEmpty() ? "" : ",") + sw.getSwayid();
                             } else {
                                 sw.setSelected(false);
                             }
